The two rendering cases in the lyric row lambda repeat the same steps almost line for line: filling in the changed bitmask for the scope and index, the skip test, the current-line lookup, the typography lookup inside its own replaceable group, and the remembered click action. They have already started to drift in small ways, and any fix to one case has to be copied by hand into the other. I want the common steps written once and shared by both cases. Each case should keep only what really differs. Composition must stay exactly as it is today: the same group keys, remember slots, skipping and output.

Right now `invoke` switches on `caseIndex` and each branch is a complete copy of the row pipeline. Both branches cast the four arguments. Both fill in bits 1-2 of `changed` from `composer.changed(receiver)` and bits 4-5 from `composer.changedInt(index)`. Both test `(changed & 147) != 146 || !composer.isSkipping()`, look up the row in `lyricItems` and open a replaceable group. Both decide `isCurrent` with `lyricLines.indexOf(item) == currentIndex`, read the typography in a per-branch group, remember a `ValueSetterAction` keyed on the item and `onLineClick`, and end with `ToastSheet.showText`. The static case adds a fixed 0.58 alpha. The animated case adds two `animateFloat` calls and a remembered layer callback.

This duplication is fragile because the composer depends on call order. Suppose someone changes the remember rule for the click action in one case and not the other, or changes how the skip bits are decoded in only one place. The two list styles would then behave differently, and nothing would point out the mismatch. The copies have already drifted. The static case reads `ComposerDefaults.Empty` inline. The animated case stores it in a local `empty` and needs a comment to explain that. Only the static case has comments on the flag bits, the skip mask and the indexOf caveat. The animated case relies on a "same remember rule as the static case" remark, and that remark only stays true while someone keeps the two copies in sync by hand.

I will keep the `switch` and the per-case code. The real differences belong there: the outer group keys -186828167 and -1621105206, the typography group keys, which `Typography` field each branch picks, the animations, the layer modifier, and the first `ValueSetterAction` argument (0 or 1). The common steps move into private helpers on the class, and each case calls them in the same order it follows today.

I considered merging the whole body into one method and branching only where the cases differ. That would mix `animateFloat` calls, optional layer modifiers and different typography fields into one method full of `if (caseIndex == 0)` tests, which is harder to read than what exists now. I also considered a helper that calls `ToastSheet.showText` itself. That helper would need a declared type for the modifier argument, and `ModifierCompanion.Default` and the layer-built `Modifier` are only known to be accepted by `androidx.compose.foundation.a_2.d`. So the `showText` call stays inline in each case, and only its click argument changes.

The first helper, `shouldRender`, takes the receiver, the index, the composer and the raw flags. It performs the two fill-in checks in the same order and returns the skip test. The explanatory comments on bits 1-2, bits 4-5 and the 147/146 mask move into it. Each case then opens with `if (shouldRender(receiver, index, composer, ((Number) p4).intValue()))`. The argument is still cast before any composer call, so evaluation order does not change. Take a caller that passes 0. The scope and index are unchanged, so `changed` becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs. That holds before and after. Now take a caller that passes 128. It becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. If the composer is skipping, `shouldRender` returns false and the existing `else` calls `skipToGroupEnd`, just as the inline test did.

The second helper, `isCurrentLine`, wraps `lyricLines.indexOf(item) == currentIndex` and carries the note on equals, first match and the -1 case. I am deliberately not changing how the current line is found. Callers build both variants with the same list for `lyricItems` and `lyricLines`, so the first-copy behaviour for repeated lines is an existing property. It should be documented in one place, not changed as a side effect of this rework.

The typography lookup gets a helper, `consumeTypography`, that opens the group with the given key, consumes `LocalTypography.Current` and closes the group before returning the `Typography`. Each case then writes a conditional expression: `isCurrent ? consumeTypography(composer, 1240907322).selectedText : consumeTypography(composer, 1240908728).unselectedText`, and the animated case does the same with 1471761879/`unselectedText` and 1471763222/`accentText`. Only one arm is evaluated. The composer therefore sees the same start, consume and end sequence with the same key as the old if/else followed by one `endGroup`. I leave the animated case's field choice exactly as it is, even though it differs from the static case. Changing which style a line gets is not part of this work. The old comment about "the single endGroup below" becomes false, so that explanation moves to the helper's javadoc.

`rememberClick` takes the item, the composer and the tag. It runs `composer.changed(item) | composer.changed(onLineClick)` with the non-short-circuit operator so that both comparison slots are always consumed. Then it reads `rememberedValue()`, rebuilds `new ValueSetterAction(tag, item, onLineClick)` only when something changed or the slot holds `ComposerDefaults.Empty`, and returns the value cast to `ClickAction`. Today that cast happens in the `showText` argument list. Moving it a few statements earlier is safe, because no composer call lies between the two points. Reading `ComposerDefaults.Empty` directly instead of through the animated case's local `empty` reads the same static value, so the comment about sharing it goes away.

`rememberScaleLayer` takes the `scaleValue` State and the composer. It does `changed(scaleValue)`, `rememberedValue()` and, if needed, `new LyricsStateMapper(0, scaleValue)` plus `updateRememberedValue`, and returns it as `Callback`. Its comment explains that the key is the State object and not its value. In the animated case, the call order remains scale layer, then `a_2.a`, then the click remember, so the slot sequence is the same.

Two details need care. First, the animated case reads `alphaValue.getValue()` only when the line is not current. I keep that ternary inline rather than sharing a colour helper with the static case. A helper taking a float would force the State read on the current line too, which would add a snapshot read and change what triggers recomposition. Second, `text` and `fontWeight` stay as local lines in each case. They involve no composer calls and do not need a helper.

The file header's last sentence says the cases "follow the same order" of checks and remember blocks. I will reword it to say that the order is now shared through common helpers. No other comment becomes false. The comments on `textColor`, on the scale and alpha targets, and on chaining the layer and click modifiers stay next to the code they describe.

For callers nothing changes. `LyricLineContent` keeps its constructor, its public fields and its `Function4` arity. Both constructions, with case 0 and case 1, compile and render the same rows. A line that equals the current entry still gets `lyricStyle.green` and `FontWeight.Black`. In case 0 it also gets `selectedText`, and an off line gets the text colour at alpha 0.58 with `unselectedText`.

A test should pin down the composer interaction with a recording composer. It should render one current and one non-current row in each case and assert the exact sequence of group keys, `changed` and `changedInt` calls, `rememberedValue` reads and `updateRememberedValue` writes. It should also check that a second pass with unchanged inputs reuses both the click action and the layer callback. A separate check should confirm that flags of 146 with a skipping composer reach only `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * It then emits one text through ToastSheet.showText, with a remembered click action built from
  * the row and onLineClick. Case 0 uses static colour and typography; the other case also animates
  * scale and alpha with FloatAnimations and applies the scale through a remembered layer callback.
- * Both cases follow the same order of change checks, skipping, groups and remember blocks.
+ * Both cases share the change checks, the skip test, the current-line lookup, the typography
+ * groups and the click remember through common helpers, so their composer calls keep one order.
  */
 package app.ui;
 
@@ -80,59 +81,22 @@
                 LazyItemScope receiver = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                // Bits 1-2 describe the receiver. When the caller left them at 0, the composer
-                // compares the scope itself and records 4 if it changed or 2 if it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(receiver) ? 4 : 2;
-                }
-                // Bits 4-5 do the same for the index: 32 when it differs from the last
-                // composition, 16 when it is equal.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The body is skipped only when the flags masked with 147 (bits 0, 1, 4 and 7)
-                // equal 146 and the composer allows skipping. For example, an unchanged scope (2),
-                // an unchanged index (16) and bit 7 set (128) sum to 146, so the row jumps to
-                // skipToGroupEnd.
-                if (((changed & 147) != 146) || !composer.isSkipping()) {
+                if (shouldRender(receiver, index, composer, ((Number) p4).intValue())) {
                     // Throws IndexOutOfBoundsException if the list asks for more rows than
                     // lyricItems holds.
                     LyricLine item = (LyricLine) lyricItems.get(index);
                     composer.startReplaceableGroup(-186828167);
-                    // indexOf uses equals and returns the first match, so when lines are equal
-                    // only the first copy is highlighted. A line missing from lyricLines yields -1
-                    // and counts as current only if currentIndex is -1.
-                    boolean isCurrent = lyricLines.indexOf(item) == currentIndex;
+                    boolean isCurrent = isCurrentLine(item);
                     String text = item.text;
                     // The current line uses the green accent; other lines use the text colour at
                     // 0.58 alpha.
                     long textColor = isCurrent ? lyricStyle.green : ColorOps.withAlpha(0.58f, lyricStyle.text);
                     FontWeight fontWeight = isCurrent ? FontWeight.Black : FontWeight.Normal;
-                    TextStyle fontSize;
-                    // Each branch opens its own replaceable group key, so the composer can tell
-                    // which typography lookup ran last time. The single endGroup below closes
-                    // whichever branch was taken.
-                    if (isCurrent) {
-                        composer.startReplaceableGroup(1240907322);
-                        fontSize = ((Typography) composer.consume(LocalTypography.Current)).selectedText;
-                    } else {
-                        composer.startReplaceableGroup(1240908728);
-                        fontSize = ((Typography) composer.consume(LocalTypography.Current)).unselectedText;
-                    }
-                    composer.endGroup(false);
-                    // The non-short-circuit | makes both changed() calls run every time, so each
-                    // one consumes its comparison slot.
-                    boolean changedItem = composer.changed(item) | composer.changed(onLineClick);
-                    Object rememberedClick = composer.rememberedValue();
-                    // The click action is rebuilt only when the item or onLineClick changed, or
-                    // when the slot still holds the Empty marker on first composition. Otherwise
-                    // the stored instance is reused.
-                    if (changedItem || rememberedClick == ComposerDefaults.Empty) {
-                        rememberedClick = new ValueSetterAction(0, item, onLineClick);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    ToastSheet.showText(text, androidx.compose.foundation.a_2.d(ModifierCompanion.Default, false, null, (ClickAction) rememberedClick, 7), textColor, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, fontSize, composer, 0, 0, 65496);
+                    TextStyle fontSize = isCurrent
+                            ? consumeTypography(composer, 1240907322).selectedText
+                            : consumeTypography(composer, 1240908728).unselectedText;
+                    ClickAction rememberedClick = rememberClick(item, composer, 0);
+                    ToastSheet.showText(text, androidx.compose.foundation.a_2.d(ModifierCompanion.Default, false, null, rememberedClick, 7), textColor, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, fontSize, composer, 0, 0, 65496);
                     composer.endGroup(false);
                 } else {
                     // Reached only when nothing relevant changed, so the previously emitted text
@@ -145,17 +109,10 @@
                 LazyItemScope receiver = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(receiver) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (((changed & 147) != 146) || !composer.isSkipping()) {
+                if (shouldRender(receiver, index, composer, ((Number) p4).intValue())) {
                     LyricLine item = (LyricLine) lyricItems.get(index);
                     composer.startReplaceableGroup(-1621105206);
-                    boolean isCurrent = lyricLines.indexOf(item) == currentIndex;
+                    boolean isCurrent = isCurrentLine(item);
                     // The target scale is 1.08 for the current line and 0.96 for the others;
                     // animateFloat moves toward whichever target applies now.
                     float scale = isCurrent ? 1.08f : 0.96f;
@@ -170,37 +127,15 @@
                     // lyricStyle.green directly.
                     long textColor = isCurrent ? lyricStyle.green : ColorOps.withAlpha(((Number) alphaValue.getValue()).floatValue(), lyricStyle.text);
                     FontWeight fontWeight = isCurrent ? FontWeight.Black : FontWeight.Normal;
-                    TextStyle fontSize;
-                    if (isCurrent) {
-                        composer.startReplaceableGroup(1471761879);
-                        fontSize = ((Typography) composer.consume(LocalTypography.Current)).unselectedText;
-                    } else {
-                        composer.startReplaceableGroup(1471763222);
-                        fontSize = ((Typography) composer.consume(LocalTypography.Current)).accentText;
-                    }
-                    composer.endGroup(false);
-                    boolean changedScale = composer.changed(scaleValue);
-                    Object rememberedLayer = composer.rememberedValue();
-                    // Empty is read once and shared by both remember checks below.
-                    Object empty = ComposerDefaults.Empty;
-                    // The layer callback is keyed on the scaleValue State object itself, not on
-                    // its current value, and it reads the value when the layer runs.
-                    if (changedScale || rememberedLayer == empty) {
-                        rememberedLayer = new LyricsStateMapper(0, scaleValue);
-                        composer.updateRememberedValue(rememberedLayer);
-                    }
+                    TextStyle fontSize = isCurrent
+                            ? consumeTypography(composer, 1471761879).unselectedText
+                            : consumeTypography(composer, 1471763222).accentText;
                     // The layer modifier is built first and the click modifier is chained onto it,
                     // so the text receives both.
-                    Modifier scaleModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.Default, (Callback) rememberedLayer);
-                    boolean changedItem = composer.changed(item) | composer.changed(onLineClick);
-                    Object rememberedClick = composer.rememberedValue();
-                    // Same remember rule as the static case; the only difference is that 1 instead
-                    // of 0 is passed as the first ValueSetterAction argument.
-                    if (changedItem || rememberedClick == empty) {
-                        rememberedClick = new ValueSetterAction(1, item, onLineClick);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    ToastSheet.showText(text, androidx.compose.foundation.a_2.d(scaleModifier, false, null, (ClickAction) rememberedClick, 7), textColor, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, fontSize, composer, 0, 0, 65496);
+                    Modifier scaleModifier = androidx.compose.ui.graphics.a_2.a(ModifierCompanion.Default, rememberScaleLayer(scaleValue, composer));
+                    // The animated case tags its click action with 1 instead of 0.
+                    ClickAction rememberedClick = rememberClick(item, composer, 1);
+                    ToastSheet.showText(text, androidx.compose.foundation.a_2.d(scaleModifier, false, null, rememberedClick, 7), textColor, 0L, fontWeight, 0L, 0L, 0, false, 0, 0, fontSize, composer, 0, 0, 65496);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -209,4 +144,78 @@
             }
         }
     }
+
+    /**
+     * Completes the changed bitmask for the receiver and the index and reports whether the row body
+     * has to run.
+     */
+    private static boolean shouldRender(LazyItemScope receiver, int index, Composer composer, int changed) {
+        // Bits 1-2 describe the receiver. When the caller left them at 0, the composer
+        // compares the scope itself and records 4 if it changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(receiver) ? 4 : 2;
+        }
+        // Bits 4-5 do the same for the index: 32 when it differs from the last
+        // composition, 16 when it is equal.
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The body is skipped only when the flags masked with 147 (bits 0, 1, 4 and 7)
+        // equal 146 and the composer allows skipping. For example, an unchanged scope (2),
+        // an unchanged index (16) and bit 7 set (128) sum to 146, so the row jumps to
+        // skipToGroupEnd.
+        return ((changed & 147) != 146) || !composer.isSkipping();
+    }
+
+    /**
+     * indexOf uses equals and returns the first match, so when lines are equal only the first copy
+     * is highlighted. A line missing from lyricLines yields -1 and counts as current only if
+     * currentIndex is -1.
+     */
+    private boolean isCurrentLine(LyricLine item) {
+        return lyricLines.indexOf(item) == currentIndex;
+    }
+
+    /**
+     * Opens the replaceable group identified by groupKey, reads the ambient Typography inside it and
+     * closes the group again. Callers pass a different key per branch, so the composer can tell
+     * which typography lookup ran last time.
+     */
+    private static Typography consumeTypography(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Typography typography = (Typography) composer.consume(LocalTypography.Current);
+        composer.endGroup(false);
+        return typography;
+    }
+
+    /**
+     * The click action is rebuilt only when the item or onLineClick changed, or when the slot still
+     * holds the Empty marker on first composition. Otherwise the stored instance is reused. tag is
+     * passed as the first ValueSetterAction argument.
+     */
+    private ClickAction rememberClick(LyricLine item, Composer composer, int tag) {
+        // The non-short-circuit | makes both changed() calls run every time, so each
+        // one consumes its comparison slot.
+        boolean changedItem = composer.changed(item) | composer.changed(onLineClick);
+        Object rememberedClick = composer.rememberedValue();
+        if (changedItem || rememberedClick == ComposerDefaults.Empty) {
+            rememberedClick = new ValueSetterAction(tag, item, onLineClick);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        return (ClickAction) rememberedClick;
+    }
+
+    /**
+     * The layer callback is keyed on the scaleValue State object itself, not on its current value,
+     * and it reads the value when the layer runs.
+     */
+    private static Callback rememberScaleLayer(State scaleValue, Composer composer) {
+        boolean changedScale = composer.changed(scaleValue);
+        Object rememberedLayer = composer.rememberedValue();
+        if (changedScale || rememberedLayer == ComposerDefaults.Empty) {
+            rememberedLayer = new LyricsStateMapper(0, scaleValue);
+            composer.updateRememberedValue(rememberedLayer);
+        }
+        return (Callback) rememberedLayer;
+    }
 }
